Form fields with a maximum length give no sign of that limit while someone types, so an overlong entry only comes to light when the field is checked. For fields other than IBAN, show how many characters are entered against the maximum, without blocking typing.

The form parameter carries a minimum and maximum length, and inputError holds every type other than IBAN to those limits inclusively. While the field is being built, though, the only type that gets any treatment in the when block is IBAN, with its mask and the "TR" prefix. Any other type falls through with nothing done, so the user types without knowing that a limit exists and finds out only once a caller asks for inputError and shows its message.

TextInputLayout already has a character counter, so an else branch in that same when can set counterMaxLength from parameter.max and switch the counter on. The layout then keeps the count current by itself and restyles it once the text is longer than the maximum, which is the same boundary the inclusive check uses. I prefer this to a length filter on the input: a filter would silently cut a pasted or bound value, and the user would not learn that something was lost. The existing text watcher wipes only the error, so the counter survives each edit and can sit beside an error message.

IBAN stays without a counter. Its mask fixes the length already, and a count of 32 that includes the spaces would confuse more than it helps. A maximum of zero or below also gets no counter, because the layout would show a bare count with no limit beside it. I am assuming parameter.max is an Int, which is probably so for a length limit, since counterMaxLength needs one.

With a maximum of 10, typing "abc" shows only the text today; with the counter it also shows 3/10. Eleven characters look equally ordinary today, and will show 11/10 in the overflow style while still being accepted as input. A test should pin that the counter is on with the parameter's maximum for a "text" field, and off both for an IBAN field and for a maximum of 0. Forms probably grow slightly taller where the counter appears, which is worth a look on screen.

@@ -60,6 +60,16 @@
                 )
                 findViewById<TextInputEditText>(R.id.et).setText("TR")
             }
+            else -> {
+                // The counter only informs: text past max can still be typed, and the layout marks
+                // the count as overflowing. An IBAN has none, as its mask already fixes the length,
+                // and neither does a field without a positive max.
+                if (parameter.max > 0) {
+                    val layout = findViewById<TextInputLayout>(R.id.lyt)
+                    layout.counterMaxLength = parameter.max
+                    layout.isCounterEnabled = true
+                }
+            }
         }
 
         // Any edit wipes the shown error, whatever set it, until errorData or a caller sets one
@@ -93,7 +103,8 @@
 
     fun inputError(): String? {
         // An IBAN must fill the whole mask, its 32 characters with the spaces; other types must
-        // fall within min and max inclusive.
+        // fall within min and max inclusive. The counter set up for those types counts against the
+        // same max, so it overflows exactly when the text is too long here.
         val valid = when (parameter.type.lowercase()) {
             "iban" -> {
                 (findViewById<TextInputEditText>(R.id.et).text?.length ?: 0) == 32
